Several checks in the reporting test would still pass if the behaviour they guard were broken. The crash-limit case only counts posts. Nine posts would also result if the repeated "boom" were sent and "boom 9" were the one cut off. The network-off case only shows that nothing arrived, which also holds if reportTo never posts at all. The second statistics post is counted but never read. Each of these checks should show which report went out and which was held back, so that a broken dedupe, flag or delayed report makes the test fail.

The crash test reports "boom", then a direct "direct", then "boom" again, then "boom 3" to "boom 9". It waits for nine error bodies, reports "boom 10", sleeps, and asserts the count is still nine. Only the count is checked. Suppose the 8-hour dedupe were broken and the repeat were posted. The posts would be boom, direct, boom and boom 3 to boom 8, which is nine. The limit would then drop boom 9 and boom 10, and the count would again be nine. The wait and the final assertion both pass, so the test cannot tell "the repeat is dropped" from "the repeat is sent and a later report is lost".

To pin it down, I check which messages went out, not only how many. The bodies already contain "IllegalStateException: boom" for the first report, so each one carries its exception's class and message. A small helper counts the error bodies that contain a given text. After the count check, each of "IllegalStateException: boom 3" to "IllegalStateException: boom 9" must appear in exactly one body, and "boom 10" in none. In the broken case above, the helper returns 0 for "boom 9" and the test fails. In the correct case it returns 1 for each of boom 3 to boom 9 and 0 for boom 10. The helper counts bodies, not occurrences, so a message that appears twice in one body, once as the message and once in the trace, still counts once. I walk the list by index with size() and get(i), because that is how the test already reads server.errors.

The network-off case stops the first server, stores a click dot, then starts a second server on 18081. It marks the network inaccessible, calls reportTo against that server, sleeps, and asserts the server saw nothing and one dot is still stored. That assertion also passes if reportTo posts nothing for any reason, for example if it ignored the URL it is given. Nothing shows that the network flag is what held the dot back. I extend the case: set the network accessible again, call reportTo with the same URL and the stored map, and wait until the second server has one statistics body and nothing is stored. The data in that body must list the click's generated key with one event time, since that dot was saved once. The key comes from menuDot(MenuDotItem.FUNC_TYPE_CLICK).getGeneratedKey(), which matches the stored dot because the builder values are identical.

Turning the flag back on also stops this test leaving the network marked off. I am not sure ProcessState.reset covers that flag, so restoring it here is the safer choice.

I am assuming that reportTo deletes the dots it posts successfully, as upload does. The first test shows upload deleting after a successful post, and reportTo takes the same stored map, so this is probably so. If it is not, the wait on stored().isEmpty() is where it will show.

In the first test, the final wait only checks that a second statistics body exists and nothing is stored. That would also hold if the post sent the wrong dot, or only the newest click and not the one held back. The held-back click was saved while the timestamp was half an hour ahead. The second click is saved under the same key before being reported at once. So the second body's data should list the click key with two event times. I read server.statistics.get(1) and assert that array has length 2.

I avoid asserting that the show key is absent from that body. If FUNC_TYPE_CLICK happened to equal 1, the keys would coincide and the assertion would be wrong for reasons that have nothing to do with reporting.

No existing check is loosened, and the existing comments stay true. I add comments only where a new check needs its reason spelled out, such as why nine posts alone prove nothing. The helper is private to the test, so nothing outside it is affected.

@@ -74,6 +74,17 @@
         // queryAll may return null when nothing is stored, and an empty map lets callers check
         // sizes and keys directly.
         return all == null ? new HashMap<>() : all;
+    }
+
+    /** Counts the posted crash reports whose body contains the given text. */
+    private int errorsContaining(String text) {
+        int count = 0;
+        for (int i = 0; i < server.errors.size(); i++) {
+            if (server.errors.get(i).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -111,6 +122,11 @@
         // Sending deletes the stored dot, so the two conditions together mark the second post as
         // done.
         Await.until(() -> server.statistics.size() == 2 && stored().isEmpty());
+        // The second body carries the held-back click together with the one that triggered the
+        // post, so the click key lists two event times.
+        JSONObject second = new JSONObject(server.statistics.get(1)).getJSONObject("data");
+        String click = menuDot(MenuDotItem.FUNC_TYPE_CLICK).getGeneratedKey();
+        assertEquals(2, second.getJSONArray(click).length());
     }
 
     @Test
@@ -142,6 +158,15 @@
         Thread.sleep(300);
         assertTrue(server.statistics.isEmpty());
         assertEquals(1, stored().size());
+
+        // With the network accessible again, the same call posts the dot to the second server and
+        // the stored dot is deleted, which shows the flag alone held it back.
+        String key = menuDot(MenuDotItem.FUNC_TYPE_CLICK).getGeneratedKey();
+        CtaDataBus.setNetworkAccessible(true);
+        TedDotting.reportTo(context, "http://127.0.0.1:18081/statistics", stored());
+        Await.until(() -> server.statistics.size() == 1 && stored().isEmpty());
+        JSONObject data = new JSONObject(server.statistics.get(0)).getJSONObject("data");
+        assertEquals(1, data.getJSONArray(key).length());
     }
 
     @Test
@@ -171,6 +196,12 @@
         // The sleep gives a post time to arrive; a count that stays at nine shows the limit holds.
         Thread.sleep(300);
         assertEquals(9, server.errors.size());
+        // Nine posts would also follow if the repeat were sent and boom 9 were the one cut by the
+        // limit, so each of boom 3 to boom 9 must appear in one body and boom 10 in none.
+        for (int i = 3; i <= 9; i++) {
+            assertEquals("boom " + i, 1, errorsContaining("IllegalStateException: boom " + i));
+        }
+        assertEquals(0, errorsContaining("boom 10"));
     }
 
     @Test
